Deferred work that fails partway does not clean up after itself. If an identity or table write throws, the thread waiting for it is never released. The photo upload closes neither the photo nor the reply body, and reports an unreadable or malformed reply without the underlying error. A failed ad response fetch may cancel a different fetch, and an interrupted one forgets the interrupt. On every failure, waiters should be released, streams closed, only the task's own fetch cancelled, the interrupt kept and the underlying error attached. Successful results and the exception types reported today must not change.

The branches that worry me are the ones another party depends on: the two database writes, the photo upload and the ad response fetch. Each acquires something or owes somebody a signal, and each is written mainly for the case where everything works. The failure paths leave something behind, and what they leave differs from branch to branch, so I want to treat them together under one rule: whatever a branch holds is given up on every way out.

The database writes are the simplest and the most serious. Kind 4 calls update on the identity table and then opens the ready condition; kind 5 does the same with insertWithOnConflict. Both are straight-line code, so if getWritableDatabase or the statement throws, open is never reached. The comment on kind 4 says a thread may be blocked on that condition, and such a thread then waits for a signal that does not come. I know that AdServiceContext hands both kinds to an executor, so the exception surfaces on a worker and not on the thread that waits.

A try with a finally around the statement is enough there. I do not want to catch the exception, because swallowing it would hide a failed write; it keeps propagating out of run exactly as it does today. The cost is that a released waiter may go on with the previous state of the table, since the condition only says the write is over, not that it succeeded. I find that clearly better than a permanent block, and whoever reads the table next probably copes with a missing or old row already, though that is worth checking.

The upload has two streams to think about. The first is the photo: it is opened through the content resolver, wrapped in a BufferedInputStream and passed to StreamBody, and the only reference is a local inside a small try block, so nothing in this branch can close it later. Building the options and creating the call both happen after it is opened, and a failure in either abandons it. StreamBody or the HTTP client may close it in some cases, which still has to be checked, but closing a BufferedInputStream twice does no harm.

So I keep the photo stream in a variable the branch can reach, open it only once the request options are built, and put the construction of the body, the call and the wait for the reply inside a try whose finally closes it. A FileNotFoundException still becomes a PhotoUploadException. By the time the finally runs the call has completed, failed, or been cancelled because of an interrupt, so the branch has no more use for the photo.

The second stream is the reply body. Today a reply with status -1 throws PermissionException before the body is looked at, and a reply with missing headers throws NullPointerException at the getClass check, so in both cases the body is simply dropped. With the new code the status -1 case still ends in a PermissionException wrapped in a PhotoUploadException, and the missing headers still give a NullPointerException, but the body is closed first. For that the close has to cover everything from the moment a response object exists, not just the read.

Lost causes are the third upload problem. Suppose reading the body of a 200 reply fails with an IOException saying the connection was reset. The present catch clause throws a bare PermissionException, so the callback receives a PhotoUploadException around an exception that says nothing about the reset. The PermissionException constructor that takes a Throwable is already used a few lines earlier for transport errors, so I pass the IOException to it. The type stays the same and the reset is now at the end of the chain.

The malformed reply needs a slightly different treatment. For a 200 reply whose body is an empty JSON object, getString throws a JSONException, which is discarded in favour of a ResponseParseException built from the reply. That constructor is given only the reply, and calling initCause on it would fail if the constructor already fixes a cause. Attaching the JSONException as a suppressed exception carries no such risk, and it still prints in the stack trace. The status, headers and raw bytes on the exception are unchanged.

Adding all this to the upload in place would mean more try blocks nested inside a try inside a switch case, which is already hard to follow. I prefer to move the exchange into a few private static methods: one that waits for the call, one that turns a response into the blob id, one that ties them together and wraps the request-level exceptions, and one that closes a stream. I considered try-with-resources, but there a failing close after a good read turns a finished upload into an error. The closing method therefore ignores an IOException, and it accepts null because a reply may lack a body.

The order of the checks has to survive the move, since it decides which exception the callback sees: a call error first, then a missing value, then a negative status, missing headers, a missing body, a failed read, a status other than 200, and finally the JSON. The body is still read before the comparison with 200 so that the HttpStatusException can carry it. Creating the call also stays outside the block that wraps the three request-level exceptions, as it is now. An InterruptedException still cancels the call and leaves unwrapped.

Kind 10 stores its future in the loader's pendingFuture field and then reads the field back, both for the two second wait and for the cancel in the catch clause. If a second task for the same loader starts a fetch in between, the first one cancels the wrong future. Say task A stores future one and waits, task B stores future two, and A times out: today A cancels future two while future one keeps running. Holding the future in a local makes A cancel future one and leaves B alone. I still write the field, because other code probably uses it to cancel from outside.

The local has to be declared before the try so that the catch can see it, which means it starts as null and the cancel needs a check. That check matters only when a caught exception arises before the fetch has returned, and then there is nothing of ours to cancel. The same catch clause also takes InterruptedException without restoring the flag. I set it again before the listener is told, so the listener runs on a thread that is marked as interrupted. It still receives onFailure with the same ExecutionException and message.

Tests should pin each promise separately. For kinds 4 and 5, a database whose write throws must leave the condition open and let the exception out of run. For the upload, a photo stream and a reply body that record their close should be closed for a 200 reply, a 500 reply and status -1, and the photo stream also on an interrupted wait. A body that fails on read should show its IOException as the deepest cause, and an empty JSON object should leave a JSONException among the suppressed ones.

For kind 10 I would replace the loader's field with another future while the first is pending, let the wait expire, and assert that only the task's own future is cancelled. A second case interrupts the waiting thread and checks both the onFailure call and the interrupt flag afterwards. The successful paths deserve one plain test each too, because the upload code moves and a 200 reply with an encryptedBlobId must still end with that id stored on the flow before the success task is posted.

@@ -64,6 +64,10 @@
  * One Runnable serving many unrelated jobs: kind picks the branch in run(), and each branch casts
  * the three argument slots to the types it expects, so a wrong kind or slot order fails with
  * ClassCastException at run time.
+ *
+ * <p>The branches that block or that another thread waits on (kinds 4, 5, 7 and 10) give up what
+ * they hold on every exit, whether the work succeeded or not. The request and reply handling of
+ * the photo upload lives in the private methods after run().
  */
 public final class BackgroundTask2 implements Runnable {
     /**
@@ -209,15 +213,24 @@
                 // secondArg, then opens the ready condition so that a thread blocked on it can
                 // continue.
                 AdServiceContext kmmService = (AdServiceContext) thirdArg;
-                ((DatabaseOpenHelper) kmmService.holder).getWritableDatabase().update("identity", (ContentValues) firstArg, "account = ?", (String[]) secondArg);
-                ((ConditionVariable) kmmService.ready).open();
+                try {
+                    ((DatabaseOpenHelper) kmmService.holder).getWritableDatabase().update("identity", (ContentValues) firstArg, "account = ?", (String[]) secondArg);
+                } finally {
+                    // Opened even when the update throws; otherwise the waiting thread would stay
+                    // blocked. The exception itself still leaves run().
+                    ((ConditionVariable) kmmService.ready).open();
+                }
                 return;
             case 5:
                 // Same pattern as kind 4, but secondArg names the table and the row in firstArg is
                 // inserted with conflict mode 5 before the ready condition opens.
                 AdServiceContext adServiceContext = (AdServiceContext) thirdArg;
-                ((DatabaseOpenHelper) adServiceContext.holder).getWritableDatabase().insertWithOnConflict((String) secondArg, null, (ContentValues) firstArg, 5);
-                ((ConditionVariable) adServiceContext.ready).open();
+                try {
+                    ((DatabaseOpenHelper) adServiceContext.holder).getWritableDatabase().insertWithOnConflict((String) secondArg, null, (ContentValues) firstArg, 5);
+                } finally {
+                    // As in kind 4, a failed insert must not leave the waiting thread blocked.
+                    ((ConditionVariable) adServiceContext.ready).open();
+                }
                 return;
             case 6:
                 // The view in firstArg gets layout parameters built from the size spec in thirdArg
@@ -268,93 +281,32 @@
                     // header value.
                     Pair authValue = authHeader.get();
                     headers.add((String) authValue.first, (String) authValue.second);
-                    StreamBody httpBody;
-                    try {
-                        // The stream is opened on the URI returned by the content query, not on
-                        // the flow's own URI, and is read as the request body with the queried
-                        // content type.
-                        InputStream inputStream = new BufferedInputStream(controller.context.getContentResolver().openInputStream((Uri) fileInfo.uri));
-                        httpBody = new StreamBody(inputStream, fileInfo.contentType);
-                    } catch (FileNotFoundException e) {
-                        throw new PhotoUploadException(e);
-                    }
                     RequestOptionsBuilder requestOptionsBuilder = RequestOptions.builder();
                     // Uploads may be large, so the request gets a long timeout and an explicit
                     // content length.
                     requestOptionsBuilder.timeout = 600L;
                     requestOptionsBuilder.contentLength = fileInfo.contentLength;
                     RequestOptions requestOptions = requestOptionsBuilder.build();
-                    // The string from secondArg goes into newCall as its first argument, together
-                    // with the headers, the body and the options built above.
-                    HttpCall httpCall = controller.httpClient.newCall(returnPolicyToken, headers, httpBody, null, requestOptions);
+                    // The photo is opened last, so nothing that can fail sits between opening it
+                    // and the try block that closes it.
+                    InputStream photoStream;
+                    try {
+                        // The stream is opened on the URI returned by the content query, not on
+                        // the flow's own URI.
+                        photoStream = new BufferedInputStream(controller.context.getContentResolver().openInputStream((Uri) fileInfo.uri));
+                    } catch (FileNotFoundException e) {
+                        throw new PhotoUploadException(e);
+                    }
                     String blobId;
                     try {
-                        CallResult callable;
-                        try {
-                            // get() blocks this worker until the call finishes. An
-                            // ExecutionException becomes a PermissionException, with its cause
-                            // attached when there is one.
-                            callable = (CallResult) httpCall.responseFuture().get();
-                        } catch (ExecutionException e) {
-                            if (e.getCause() == null) {
-                                throw new PermissionException();
-                            }
-                            throw new PermissionException(e.getCause());
-                        } catch (InterruptedException e) {
-                            // Cancel the in-flight call before rethrowing so an interrupted thread
-                            // does not leave the request running.
-                            httpCall.cancel();
-                            throw e;
-                        }
-                        // A finished call must carry either an error or a value; an error is
-                        // wrapped, and the absence of both is treated as a failure as well.
-                        if (callable.hasError()) {
-                            throw new PermissionException((Throwable) callable.error);
-                        }
-                        if (!callable.hasValue()) {
-                            throw new PermissionException();
-                        }
-                        Object response = callable.value;
-                        int responseCode = ((HttpResponse) response).statusCode;
-                        // A negative code means no usable HTTP status was received.
-                        if (responseCode < 0) {
-                            throw new PermissionException();
-                        }
-                        Object requestOptionsBuilder_2 = ((HttpResponse) response).headers;
-                        // getClass() is used only as a null check, so missing response headers
-                        // throw NullPointerException here, which the outer catch reports through
-                        // the callback.
-                        requestOptionsBuilder_2.getClass();
-                        byte[] bArr;
-                        try {
-                            Object inputStream = ((HttpResponse) response).body;
-                            if (inputStream == null) {
-                                throw new PermissionException();
-                            }
-                            // A null body and a read failure both become a PermissionException.
-                            bArr = InputStreams.readFully((InputStream) inputStream);
-                        } catch (IOException e) {
-                            throw new PermissionException();
-                        }
-                        // The body is read before the status check so a non-200 error can carry
-                        // it.
-                        if (responseCode != 200) {
-                            throw new HttpStatusException(ClientUtils.toHttpResponse(responseCode, (RequestHeaders) requestOptionsBuilder_2, bArr));
-                        }
-                        try {
-                            // The body is decoded with PhotoUploader.CHARSET and must be a JSON
-                            // object with an encryptedBlobId string; any other body becomes a
-                            // ResponseParseException carrying status 200, the headers and the raw
-                            // bytes.
-                            blobId = new JSONObject(new String(bArr, PhotoUploader.CHARSET)).getString("encryptedBlobId");
-                        } catch (JSONException e) {
-                            throw new ResponseParseException(ClientUtils.toHttpResponse(200, (RequestHeaders) requestOptionsBuilder_2, bArr));
-                        }
-                    } catch (PermissionException | HttpStatusException | ResponseParseException e) {
-                        // The three request-level exceptions are wrapped into a
-                        // PhotoUploadException, so the outer catch receives every failure as an
-                        // Exception.
-                        throw new PhotoUploadException(e);
+                        // The photo is read as the request body with the queried content type.
+                        StreamBody httpBody = new StreamBody(photoStream, fileInfo.contentType);
+                        // The string from secondArg goes into newCall as its first argument,
+                        // together with the headers, the body and the options built above.
+                        HttpCall httpCall = controller.httpClient.newCall(returnPolicyToken, headers, httpBody, null, requestOptions);
+                        blobId = awaitBlobId(httpCall);
+                    } finally {
+                        closeQuietly(photoStream);
                     }
                     // The blob id is stored on the flow before the success task is posted, so that
                     // task can read it.
@@ -396,20 +348,30 @@
                 // A fetcher is created from the loader's factory for this ad; its request uses an
                 // endpoint built from the ad's string, an empty second argument, -1 and 0.0f.
                 PlayerResponseFetcher videoLoader = ((PlayerResponseFetcherFactory) ((AdPlayerResponseLoader) thirdArg).fetcherFactory).create((MediaAd) firstArg);
+                // This task waits on and cancels its own future only; the loader's field may be
+                // overwritten by a later task in the meantime.
+                ListenableFuture prefetchedVideoId = null;
                 try {
                     StartDescriptorBuilder startDescriptorBuilder = PlaybackStartDescriptor.f();
                     startDescriptorBuilder.endpoint = DefaultEndpointFactory.create(((RemoteVideoAd) firstArg).m, "", -1, 0.0f);
                     PlaybackStartDescriptor originalRequest = startDescriptorBuilder.build();
-                    ListenableFuture prefetchedVideoId = videoLoader.fetch(originalRequest, ((PlayerAd) firstArg).j, -1, null, false, PlaybackSequence.DEFAULT);
+                    prefetchedVideoId = videoLoader.fetch(originalRequest, ((PlayerAd) firstArg).j, -1, null, false, PlaybackSequence.DEFAULT);
                     ((AdPlayerResponseLoader) thirdArg).pendingFuture = prefetchedVideoId;
                     // Waits at most 2 seconds; a timeout is reported as a failure like any other.
-                    PlayerResponseModel playerResponse = (PlayerResponseModel) ((ListenableFuture) ((AdPlayerResponseLoader) thirdArg).pendingFuture).get(2L, TimeUnit.SECONDS);
+                    PlayerResponseModel playerResponse = (PlayerResponseModel) prefetchedVideoId.get(2L, TimeUnit.SECONDS);
                     AdResponseListener remoteCallback = (AdResponseListener) secondArg;
                     String adId = ((PlayerAd) firstArg).j;
                     remoteCallback.onResponse(adId, playerResponse);
                     return;
                 } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
-                    ((ListenableFuture) ((AdPlayerResponseLoader) thirdArg).pendingFuture).cancel(true);
+                    // Null only when the failure came before the fetch was started.
+                    if (prefetchedVideoId != null) {
+                        prefetchedVideoId.cancel(true);
+                    }
+                    if (e instanceof InterruptedException) {
+                        // Restore the interrupt flag swallowed by catching InterruptedException.
+                        Thread.currentThread().interrupt();
+                    }
                     AdResponseListener videoLoader4 = (AdResponseListener) secondArg;
                     // On any failure the pending fetch is cancelled with interruption allowed, and
                     // the listener gets onFailure with the ad's id and an ExecutionException
@@ -706,4 +668,107 @@
                 return;
         }
     }
+
+    /**
+     * Waits for an upload call and returns the blob id from its reply. The reply body is closed on
+     * every path once a response exists. The three request-level exceptions are wrapped into a
+     * PhotoUploadException; an interrupt is passed on as it is.
+     */
+    private static String awaitBlobId(HttpCall httpCall) throws PhotoUploadException, InterruptedException {
+        try {
+            CallResult result = awaitResult(httpCall);
+            // A finished call must carry either an error or a value; an error is wrapped, and the
+            // absence of both is treated as a failure as well.
+            if (result.hasError()) {
+                throw new PermissionException((Throwable) result.error);
+            }
+            if (!result.hasValue()) {
+                throw new PermissionException();
+            }
+            HttpResponse response = (HttpResponse) result.value;
+            try {
+                return readBlobId(response);
+            } finally {
+                closeQuietly((InputStream) response.body);
+            }
+        } catch (PermissionException | HttpStatusException | ResponseParseException e) {
+            throw new PhotoUploadException(e);
+        }
+    }
+
+    /**
+     * Blocks the calling worker until the call finishes. An ExecutionException becomes a
+     * PermissionException, with its cause attached when there is one.
+     */
+    private static CallResult awaitResult(HttpCall httpCall) throws PermissionException, InterruptedException {
+        try {
+            return (CallResult) httpCall.responseFuture().get();
+        } catch (ExecutionException e) {
+            if (e.getCause() == null) {
+                throw new PermissionException();
+            }
+            throw new PermissionException(e.getCause());
+        } catch (InterruptedException e) {
+            // Cancel the in-flight call before rethrowing so an interrupted thread does not leave
+            // the request running.
+            httpCall.cancel();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks an upload response and extracts the blob id; closing the body is left to the caller.
+     */
+    private static String readBlobId(HttpResponse response) throws PermissionException, HttpStatusException, ResponseParseException {
+        int responseCode = response.statusCode;
+        // A negative code means no usable HTTP status was received.
+        if (responseCode < 0) {
+            throw new PermissionException();
+        }
+        Object responseHeaders = response.headers;
+        // getClass() is used only as a null check, so missing response headers throw
+        // NullPointerException here, which run() reports through the callback.
+        responseHeaders.getClass();
+        // A null body and a read failure both become a PermissionException; the latter keeps the
+        // IOException as its cause.
+        if (response.body == null) {
+            throw new PermissionException();
+        }
+        byte[] bArr;
+        try {
+            bArr = InputStreams.readFully((InputStream) response.body);
+        } catch (IOException e) {
+            throw new PermissionException(e);
+        }
+        // The body is read before the status check so a non-200 error can carry it.
+        if (responseCode != 200) {
+            throw new HttpStatusException(ClientUtils.toHttpResponse(responseCode, (RequestHeaders) responseHeaders, bArr));
+        }
+        try {
+            // The body is decoded with PhotoUploader.CHARSET and must be a JSON object with an
+            // encryptedBlobId string; any other body becomes a ResponseParseException carrying
+            // status 200, the headers and the raw bytes.
+            return new JSONObject(new String(bArr, PhotoUploader.CHARSET)).getString("encryptedBlobId");
+        } catch (JSONException e) {
+            ResponseParseException parseException = new ResponseParseException(ClientUtils.toHttpResponse(200, (RequestHeaders) responseHeaders, bArr));
+            // The constructor is given only the response, so the JSON error travels as a
+            // suppressed exception.
+            parseException.addSuppressed(e);
+            throw parseException;
+        }
+    }
+
+    /**
+     * Closes a stream that is no longer needed; null is accepted because a reply may have no body.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome is already decided by now, and a failed close must not replace it.
+        }
+    }
 }
